Renaming a project or mining result in the table can leave the table and the back end showing different names. A blank project name is sent as typed. A blank result name is not sent, yet the cell stays blank. A rename the back end rejects still goes on, or breaks off with the new name showing. If the last step fails, only the cell goes back.

Both kinds should be trimmed alike. An empty, unchanged or rejected name should end the edit with the old name in the cell. A late failure should also return the back end to the old name. Other node types must behave as now.

The heart of this is editingStopped, which deals with two holders of the same name: the table cell and the back end reached through Main.em. On a failure or a refused name, the two are settled separately and sometimes not at all. I want one rule for projects and results: when the edit ends, either both hold the new name or both hold the old one.

Today the two branches disagree about what a name is. The project branch passes newName to renameProject exactly as it stands in the cell. The result branch trims it and calls renameMiningResult only if at least one character remains. Nothing puts the trimmed text back into the cell, and nothing handles the blank case beyond skipping the call, so the method simply carries on to super.editingStopped(ce).

Take a result called "r1" whose cell is edited to three spaces. The present lines trim it to an empty string, skip renameMiningResult, and run the base step while the cell still holds the three spaces. With the new lines newName is empty, so nothing is sent, the cell is set back to "r1", and the edit ends as a cancelled one. For a project called "p1" edited to "  p2 ", today renameProject and MRUListRenameProject both receive "  p2 ". Afterwards both receive "p2", and the cell shows "p2" as well.

Errors have the same split. An ApplicationException from the result rename is handed to ExceptionHandler and the base rename goes ahead regardless, so the table moves on to a name the back end has just refused. An unchecked exception from renameProject is not caught here at all. It leaves the method before the base step, with the typed name still in the cell. I want both to be reported and then treated exactly like a name that was never acceptable.

For that I put the two calls behind one small helper, sendName, which says whether the back end took the name. It catches ApplicationException first and RuntimeException second. The order matters if the former turns out to be a subclass of the latter, and the pair is equally legal if it is not. A single catch of RuntimeException would be shorter, but it might miss ApplicationException, and the present catch suggests that one can be checked.

The decision then becomes a single boolean: the trimmed name is not empty, it differs from oldName, and sendName succeeded. The cell is written once from that answer, newName or oldName. Comparing the typed text with oldName as well as the trimmed text covers an existing name that already carries outer spaces. Opening such a row and committing it untouched should not quietly rename it, whereas deliberately removing the spaces still should.

Ending a refused edit needs some thought. Calling super.editingStopped with the old name back in the cell would keep the present path, but it probably sends a pointless rename of its own. Returning without telling the base class anything could leave its editing state open. The class is a CellEditorListener, so editingCanceled is available, and it says precisely what has happened. I still have to check that the base version of that method releases whatever the stop handler releases; if it does not, the refused path should go through the stop handler instead.

The last gap is the catch around the base step. By then the back end already has the new name, but the handler only sets the cell back to oldName. With "p1" renamed to "p2" and the base step throwing, the table says "p1" and the back end "p2". The new lines call sendName again with oldName, so both say "p1". Swapping the order, base first and back end second, looks tempting. It only moves the problem, though, because then the base rename would need undoing and I know of no call for that.

The undo can fail too, for instance if the connection has gone. In that case sendName reports a second error and its result is ignored, since there is nothing further to try from here. The user sees both messages, which is better than a silent mismatch. The recently used list and the project cache stay untouched on this path, because the method returns before reaching them.

Nodes that are neither projects nor results skip the whole block. For them nothing is trimmed, nothing is compared and nothing is sent from here; the base step runs directly, and a failure there restores the cell as it does now. I keep it that way on purpose, since I do not know what counts as a valid name for those types. The id is now used for results as well as projects, so it becomes metadataId, and it stays empty for the other types. The case-insensitive comparison of type names is kept.

Callers should need no change. EMRFSHelper creates the action with the no-argument constructor and holds it as a BaseAction, and neither of those is affected. What a user will notice is that committing an unchanged name no longer triggers a rename, that project names lose their outer spaces, and that a refused name visibly goes back. The comments on oldName, on the base step and at the top of the class describe only the old restoring rule, so they have to be brought into line.

Tests should pin down the outcomes for each kind of node. For a project and a result: a blank name, the same name, and the same name with spaces around it each make no back-end call and leave oldName in the cell. A name with outer spaces arrives trimmed in the back end and in the cell. A throwing back-end call is reported, restores the cell and never reaches the base stop handler. A throwing base step yields two back-end calls, first the new name and then the old one, and no update of the recently used list. One more case with a different node type should confirm that its text reaches the base step untouched.

@@ -2,8 +2,9 @@
  * Renames a metadata project or mining result inline in a table and sends the new name to the back
  * end. actionPerformed records the selected row's current name before editing begins. When the
  * cell editor stops, editingStopped sends the rename for the node's type, then lets the base
- * rename finish, restoring the recorded name if that step throws. executeCommand flags the table's
- * file model for refresh after each command.
+ * rename finish. The recorded name is restored if either step fails, or if a project or result is
+ * given an empty or unchanged name. executeCommand flags the table's file model for refresh after
+ * each command.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
 
@@ -29,8 +30,9 @@
 
    private BaseRemoteFileModelInterface fileModel;
    /**
-    * Name shown in the first column when editing started; written back into the cell if the base
-    * rename fails.
+    * Name shown in the first column when editing started; written back into the cell if the typed
+    * name is refused or a rename step fails, and sent to the back end again if the base rename
+    * fails after the back end has taken the new name.
     */
    private String oldName;
 
@@ -57,6 +59,28 @@
        oldName = tableModel.getValueAt(index, 0).toString();
    }
 
+   /**
+    * Sends a name for a project or a mining result to the back end. An error is reported through
+    * ExceptionHandler.
+    *
+    * @return true if the back end took the name, false if the call failed
+    */
+   private boolean sendName(boolean isProject, String metadataId, String name) {
+       try {
+           if (isProject) {
+               Main.em.renameProject(metadataId, name);
+           } else {
+               Main.em.renameMiningResult(metadataId, name, Main.WIP_SCALEDOWN);
+           }
+           return true;
+       } catch (ApplicationException e) {
+           ExceptionHandler.handle(e);
+       } catch (RuntimeException e) {
+           ExceptionHandler.handle(e);
+       }
+       return false;
+   }
+
    public void editingStopped(ChangeEvent ce) {
        com.ralnoro.swing.visuals.tableview.TableView table = (com.ralnoro.swing.visuals.tableview.TableView) (getAttribute("table"));
        int index = table.getSelectedRow();
@@ -65,49 +89,47 @@
        int actualIndex = tableModel.convertRowIndexToModel(index);
        RemoteFileMetadataInterface fileNode = ((BaseRemoteFileModelInterface) tableModel.getModel()).getNodeAt(actualIndex);
 
-       String newName = tableModel.getValueAt(index, 0).toString();
-       // Stays empty unless the node is a project, and is used again after the base rename to
-       // update the recently used list.
-       String projectId = "";
+       String typedName = tableModel.getValueAt(index, 0).toString();
+       String newName = typedName.trim();
        NavigationServiceFileMetadata metadataObj = (NavigationServiceFileMetadata) fileNode;
        String metadataType = metadataObj.getType();
-       // Type names are compared ignoring case. A project name is sent as typed, while a result
-       // name is trimmed and sent only if something remains: "  r1 " is sent as "r1", and "   " is
-       // not sent at all.
-       if ("MiningProject".equalsIgnoreCase(metadataType)) {
-           projectId = VisualUtilities.getMetadataId(metadataObj.getId());
-           Main.em.renameProject(projectId, newName);
-       } else if ("MiningResults".equalsIgnoreCase(metadataType)) {
-           String mrId = VisualUtilities.getMetadataId(metadataObj.getId());
-           if (newName != null) {
-               newName = newName.trim();
-               if (newName.length() >= 1) {
-                   try {
-                       // An error from the result rename is reported through ExceptionHandler and
-                       // does not stop the base rename below.
-                       Main.em.renameMiningResult(mrId, newName, Main.WIP_SCALEDOWN);
-                   } catch (ApplicationException e) {
-                       ExceptionHandler.handle(e);
-                   }
-               }
+       // Type names are compared ignoring case. Other node types are left to the base rename.
+       boolean isProject = "MiningProject".equalsIgnoreCase(metadataType);
+       boolean isResult = "MiningResults".equalsIgnoreCase(metadataType);
+       // Stays empty unless the node is a project or a result.
+       String metadataId = "";
+       if (isProject || isResult) {
+           metadataId = VisualUtilities.getMetadataId(metadataObj.getId());
+           // "  r1 " is sent as "r1"; an empty or unchanged name is not sent at all.
+           boolean renamed = newName.length() >= 1 && !newName.equals(oldName)
+                   && !typedName.equals(oldName) && sendName(isProject, metadataId, newName);
+           // The cell shows the name the back end now holds.
+           tableModel.setValueAt(renamed ? newName : oldName, index, 0);
+           if (!renamed) {
+               // Nothing was renamed, so the edit ends as a cancelled one.
+               editingCanceled(ce);
+               return;
            }
        }
        try {
            // The back-end rename has already run by this point. If the base step throws, the error
-           // is reported, the cell is set back to oldName and the recently used list is left
-           // unchanged.
+           // is reported, the cell and the back end are set back to oldName and the recently used
+           // list is left unchanged.
            super.editingStopped(ce);
        } catch (RuntimeException e) {
            System.out.println("MetadataRenameAction has Runtime Exception : " + e.getMessage());
            ExceptionHandler.handle(e);
            tableModel.setValueAt(oldName, index, 0);
+           if (isProject || isResult) {
+               sendName(isProject, metadataId, oldName);
+           }
            return;
        }
-       if ("MiningProject".equalsIgnoreCase(metadataType)) {
+       if (isProject) {
            // The project's recently used entry and cache are updated only after the base rename
            // succeeds.
-           Main.window.MRUListRenameProject(projectId, newName);
-           Main.em.renameProjectInCache(projectId, projectId);
+           Main.window.MRUListRenameProject(metadataId, newName);
+           Main.em.renameProjectInCache(metadataId, metadataId);
        }
    }
 }
